When the service controller is briefly unreachable, restarting, or behind a gateway that answers 502, 503 or 504, every proxy request fails at once: the tenant manager sends each request a single time and turns the first failure into an error. A short blip in the SC therefore reaches clients as failed store lookups, table gets and limit changes. The proxy should be able to ask for a few retries with a growing pause between them for requests that are safe to repeat. DDL must never be sent twice. Callers that do not ask for retries must behave exactly as today.

Today `call` builds the URL, makes one `request.doHttpRequest` and then settles the outcome. A 200 is parsed into the response class. Any other status gives error 125 with the status and body in the message. A `RequestFaultException` or `IllegalArgumentException` gives 101 "SC unreachable", and an `IOException` while reading the JSON gives 125 "Bad answer from the SC". Whatever the failure, it is logged once and turned into an error response through `MAPPER.convertValue`. Nothing in the class ever tries a second time. So a momentary connection refusal during an SC restart, or a 503 from a load balancer in front of it, fails the client request even when the SC would answer fine a few hundred milliseconds later.

What is missing is an opt-in retry in `call`, the one place all SC traffic goes through. The configuration belongs next to the timeouts, because that is where a caller already tunes how this manager talks to the SC. I will add a constructor taking the version, both timeouts, a maximum retry count and an initial retry delay. The existing three-argument constructor delegates to it with zero retries. The one-argument constructor already delegates to the three-argument one. Every construction the proxy and its tests make today, `new SCTenantManager("V0")` and the three-argument form in the proxy's startup, therefore gets a retry count of 0. That means one attempt and exactly the current behaviour.

The delay follows the style of the timeouts: 0 means a default. I pick 100 ms as that default. A negative retry count is clamped to 0 rather than rejected, so a misconfigured count simply means no retries and never breaks startup. The two values live in new final fields `maxRetries` and `retryDelayMs`.

Which requests may be repeated matters more than how often. GET requests (store, table, tables, indexes, usage) have no side effects. The PUT to "limits" sets absolute values, so sending the same readKB, writeKB and storageGB twice leaves the same result even if the first attempt was applied before a 504 came back. The POST to "ddl" is different. A gateway timeout or a connection dropped after the body was sent may mean the SC already started a CREATE or DROP, and a second send could start a second operation or fail confusingly. So the number of attempts is 1 for `HttpMethod.POST`, whatever the configuration. Keying this on the method rather than on the path keeps the rule tied to HTTP semantics. It also covers any future POST without anyone having to remember it.

Which failures are worth retrying is the next question. A `RequestFaultException` from `doHttpRequest` is how an unreachable SC shows up today, so that is retryable. The `IllegalArgumentException` caught in the same multi-catch is, as the existing comment says, a missing or malformed `sc.url`. Retrying that only wastes time, so it gets its own catch block with the same code 101 and message, but no retry. For answered requests I retry only 502, 503 and 504, the statuses that say a gateway or the SC itself is temporarily unable to serve. A 400 or 404 is a real answer and would come back the same. An `IOException` from parsing a 200 body means the SC answered, so it is not retried either. These three statuses go in a small static helper so the rule is named in one place.

The loop keeps `int code; String msg;` declared before it, as now. Each pass assigns them along every path that does not return, so they are definitely assigned when the loop breaks, and the final `convertValue` call keeps working as it does. After each failed pass the loop stops if the failure is not retryable, if the attempts are used up, or if the pause before the next try is cut short. Otherwise it goes round again with the same URL and payload.

The pause doubles: `retryDelayMs` before the first retry, twice that before the second, and so on. Spacing attempts out gives a restarting SC room instead of hammering it. I cap the shift at 10 so a large retry count cannot overflow the delay or wait absurdly long between tries. `pause` uses `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then gives up with the last failure it saw instead of swallowing the interrupt, so a proxy shutting down is not held back by an SC that is not answering.

The error response a caller gets is unchanged in form. The code and message are those of the last attempt, with the same texts as today, so nothing that checks `errorCode` or `errorString` sees a difference. Only the warning log changes, and only when more than one attempt was made: it then ends with the number of attempts, so an operator can tell a failure that persisted through retries from a single one. With one attempt the log line is the same as now.

`checkSCConnectivity` stays single-shot. It is a health probe, and its job is to report what the SC looks like right now. Retrying inside it would hide exactly the flakiness the health status should show and slow the health endpoint. Since it calls `doHttpRequest` directly rather than through `call`, nothing about it changes.

Take an example with `new SCTenantManager("V0", 0, 0, 2, 100)` and the SC down, and a `getStoreInfo("t1", "foo", ...)`. Today this makes one GET to `<sc.url>/V0/store?tenant=t1&table=foo`, gets a `RequestFaultException`, logs once and returns a response with errorCode 101 and "SC unreachable: ..." as its message. With the new lines and the same settings it makes the GET, waits 100 ms, tries again, waits 200 ms and tries a third time. If all three fail it returns errorCode 101 with the message of the third failure and logs the warning ending in "(3 attempts)". If the SC comes back before the third try, the parsed `GetStoreResponse` is returned as normal.

A second example: the same manager asked for `ddlOperation` while the gateway answers 503. The method is POST, so attempts is 1. Exactly one request goes out and the result is errorCode 125 with "SC answered status 503: ...", just as today. A `new SCTenantManager("V0")` facing the same 503 on a GET also makes one attempt, because its retry count is 0.

The class comment promises the error codes and should now also say that retries exist and that DDL is excluded. The javadoc of `call` should say that it may send the request more than once. The three-argument constructor's comment should state that it does not retry, since that is now a real choice rather than the only behaviour.

A test should pin down the following, using a small local HTTP server or an unused port for `sc.url`. With the default constructors, exactly one request reaches the server on failure. With retries configured, a GET against a server answering 503 is received maxRetries + 1 times, and one answering 404 only once. A POST to ddl is received once even with retries set. A missing `sc.url` returns 101 at once without waiting through the delays. A server that answers 503 first and then 200 yields a normal parsed response. Another check worth having: interrupting the calling thread during a pause returns the error promptly with the interrupt flag still set.

@@ -31,12 +31,17 @@
  * PUT limits, POST ddl (the statement as the body). The tenant, table and
  * other arguments travel as query parameters, and the SC answers each with
  * the JSON form (fields by name) of the response class. An SC that cannot
- * be reached gives error 101, an answer that cannot be read 125.
+ * be reached gives error 101, an answer that cannot be read 125. If asked
+ * to, requests that are safe to repeat (GET and PUT) are sent again while
+ * the SC is unreachable or answers 502, 503 or 504; DDL never is.
  */
 public class SCTenantManager implements TenantManager {
 
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 100;
+    /** The retry delay doubles at most this many times */
+    private static final int MAX_RETRY_DELAY_SHIFT = 10;
 
     /** The JSON binding of the responses: their fields, by name */
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -47,6 +52,8 @@
 
     private final String baseUrl;
     private final HttpRequest request;
+    private final int maxRetries;
+    private final int retryDelayMs;
     private final SkLogger logger =
         new SkLogger(Logger.getLogger(SCTenantManager.class.getName()));
 
@@ -55,16 +62,35 @@
     }
 
     /**
-     * A timeout of 0 means the default.
+     * A timeout of 0 means the default. Failed requests are not retried.
      */
     public SCTenantManager(String version,
                            int connectTimeoutMs,
                            int readTimeoutMs) {
+        this(version, connectTimeoutMs, readTimeoutMs, 0, 0);
+    }
+
+    /**
+     * A timeout or retry delay of 0 means the default. A GET or PUT that
+     * finds the SC unreachable, or that it answers 502, 503 or 504, is sent
+     * again up to maxRetries times, waiting retryDelayMs before the first
+     * retry and twice as long before each next one. A DDL request (POST) is
+     * never sent again, as the SC may have acted on it. A negative
+     * maxRetries means no retries.
+     */
+    public SCTenantManager(String version,
+                           int connectTimeoutMs,
+                           int readTimeoutMs,
+                           int maxRetries,
+                           int retryDelayMs) {
         baseUrl = System.getProperty("sc.url") + "/" + version;
         request = new HttpRequest().setTimeout(
             (connectTimeoutMs > 0) ? connectTimeoutMs :
             DEFAULT_CONNECT_TIMEOUT_MS,
             (readTimeoutMs > 0) ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS);
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMs = (retryDelayMs > 0) ? retryDelayMs :
+            DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -151,6 +177,30 @@
     }
 
     /**
+     * Returns true if an SC answer with this status may be gone on a later
+     * try: a gateway or the SC is briefly unable to serve.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before retry number attempt (from 1). Returns false if the
+     * thread was interrupted, leaving the interrupt flag set.
+     */
+    private boolean pause(int attempt) {
+        final long delay = (long) retryDelayMs <<
+            Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Pings the SC: GREEN if it answers, else RED with the reason added to
      * errors.
      */
@@ -173,7 +223,8 @@
     /**
      * Sends a request to the SC and reads its answer as the response class.
      * params are names and values of query parameters; a null value is left
-     * out.
+     * out. Unless it is a POST, the request may be sent up to maxRetries more
+     * times; a failure is that of the last attempt.
      */
     private <T extends SCResponse> T call(HttpMethod method,
                                           String path,
@@ -191,26 +242,41 @@
                 sep = '&';
             }
         }
+        final int attempts = (method == HttpMethod.POST) ? 1 : maxRetries + 1;
+        int tries = 0;
         int code;
         String msg;
-        try {
-            final HttpResponse res = request.doHttpRequest(
-                method, url.toString(), payload, null, logger);
-            if (res.getStatusCode() == 200) {
-                return MAPPER.readValue(res.getOutput(), responseClass);
-            }
-            code = 125;
-            msg = "SC answered status " + res.getStatusCode() + ": " +
-                res.getOutput();
-        } catch (RequestFaultException | IllegalArgumentException e) {
-            /* IllegalArgumentException: sc.url is not set or not a URL */
-            code = 101;
-            msg = "SC unreachable: " + e.getMessage();
-        } catch (IOException ioe) {
-            code = 125;
-            msg = "Bad answer from the SC: " + ioe.getMessage();
-        }
-        logger.warning(method + " " + url + ": " + msg);
+        while (true) {
+            tries++;
+            boolean retryable = false;
+            try {
+                final HttpResponse res = request.doHttpRequest(
+                    method, url.toString(), payload, null, logger);
+                if (res.getStatusCode() == 200) {
+                    return MAPPER.readValue(res.getOutput(), responseClass);
+                }
+                code = 125;
+                msg = "SC answered status " + res.getStatusCode() + ": " +
+                    res.getOutput();
+                retryable = isTransientStatus(res.getStatusCode());
+            } catch (RequestFaultException e) {
+                code = 101;
+                msg = "SC unreachable: " + e.getMessage();
+                retryable = true;
+            } catch (IllegalArgumentException e) {
+                /* sc.url is not set or not a URL: retrying cannot help */
+                code = 101;
+                msg = "SC unreachable: " + e.getMessage();
+            } catch (IOException ioe) {
+                code = 125;
+                msg = "Bad answer from the SC: " + ioe.getMessage();
+            }
+            if (!retryable || tries >= attempts || !pause(tries)) {
+                break;
+            }
+        }
+        logger.warning(method + " " + url + ": " + msg +
+                       ((tries > 1) ? " (" + tries + " attempts)" : ""));
         return MAPPER.convertValue(Map.of("errorCode", code,
                                           "errorString", msg),
                                    responseClass);
